HSTQuoteListAdapter holds back a whole-list refresh while the list scrolls or a finger is on a stock row, but a quotation update for a single stock still redraws its row at once. During active trading, rows are therefore redrawn in the middle of a fling or under the user's finger, which is what the hold-back exists to prevent. Single-stock updates should wait in the same way and show up once the list is idle and untouched. The newest quotation must never be lost, an idle list must still update immediately, and existing callers should need no changes.

The adapter has two ways to show new data, and they follow different rules. refreshStocks checks that recycleviewScrollState is RecyclerView.SCROLL_STATE_IDLE and that isFingerDown is false, and otherwise it sets needRefresh and waits. refreshStockQuotation replaces the matching entity in mData and then calls notifyItemChanged(i) without any check. The single-row path therefore skips the protection that the whole-list path was given.

This matters because the single-row path is probably the busier one. HSTQuotelistFragment passes individual stocks to refreshStockQuotation, and that is the natural route for live price updates. With RecyclerView's default item animator, notifyItemChanged without a payload normally brings in a second view holder and cross-fades to it. In the middle of a fling that means extra layout work, and under a finger it can replace the very row being pressed.

I want the data and the redraw to be treated separately. Writing the new FHSLevel1 into mData is harmless at any time, and any row bound later in the same scroll should start from the newest entity. Only the notification has to wait. So the replacement of the entity stays exactly where it is, and the decision is made only at the point where notifyItemChanged(i) is called today.

The simplest solution would be to set needRefresh whenever a single-stock update arrives at a bad moment. Both replay paths would then work unchanged. However, a single changed price would end in notifyDataSetChanged, which rebinds every visible row, whereas the purpose of refreshStockQuotation is to redraw only one. I prefer to remember which rows are waiting and to notify only those.

For that record I use a set of symbols and not a list of positions. A position is only right as long as mData keeps its order, and the data may be replaced before the scroll ends. A symbol can be looked up again at replay time, and it is already the key by which refreshStockQuotation finds its row. A set also merges repeated updates of the same stock. Its element type is String? so that it accepts whatever nullability the symbol property has.

Take a list of [title, A, B] with a finger resting on B when a new quotation for B arrives. Today the loop reaches i = 2, writes mData[2] and immediately calls notifyItemChanged(2) under the finger. With the new behaviour mData[2] is still written at once, but B's symbol goes into pendingSymbols and nothing is notified. When the finger lifts on an idle list, the posted replay finds B at index 2 and calls notifyItemChanged(2) then.

Now take the same list during a fling, with three updates for A followed by one for B. Today that gives four notifications while the list is moving: position 1 three times and position 2 once. With the new behaviour the set ends up holding two symbols. When onScrollStateChanged reports idle and no finger is down, the replay issues notifyItemChanged(1) and notifyItemChanged(2). Row A is drawn from the last of its three stocks, because each update replaced the entity in mData.

A whole-list refresh may be waiting at the same time as some rows. In that case notifyDataSetChanged already covers every row, so the replay clears the symbols, runs the full refresh and stops there. Notifying the rows as well would only repeat work. For the same reason refreshStocks first marks its refresh as held and then runs the shared replay if the list is free, so an immediate full refresh also settles whatever a gesture that has just ended left behind.

The condition for redrawing is currently written out in the scroll listener, in the touch listener and in refreshStocks, and refreshStockQuotation would need it too. I put it into one private function and the replay into another, so that all four places agree on what idle and untouched means. In the touch listener, isFingerDown has just been set to false, so the shared condition comes down to the scroll-state check that is made there today.

The touch path needs some care because it posts its work. At present it clears needRefresh before posting, so that a second lift does not queue another refresh. I leave the state in place until the posted block actually runs. If two lifts queue two blocks, the first one performs the redraw and empties the state, and the second finds nothing to do. The result is still one refresh, and nothing is dropped in between.

Leaving the state in place also lets the posted block check the condition again. A new touch or scroll can begin between the lift and the post, and today the full refresh would then run in the middle of it. With the second check the held redraws simply stay held, and the end of the new gesture picks them up. This is a small change for whole-list refreshes as well, but it follows the rule they are already meant to obey.

The replay should also respect the rule that refreshStockQuotation updates only the first matching row. Removing a symbol from the set succeeds only once, so the walk over mData notifies the first row with that symbol and passes over any later one. Symbols whose rows have disappeared in the meantime match nothing, and they are cleared after the walk so that they cannot linger. When an update arrives on a free list, its symbol is also removed from the set, because the immediate notification already draws the newest stock.

There is a visible cost: a row that stays on screen through a long scroll keeps its old price until the list settles. I accept that, because whole-list refreshes already behave this way and the delay ends with the gesture. On an idle, untouched list nothing changes for callers, since refreshStockQuotation keeps its signature and notifies position i straight away. The comments that describe the single-row redraw as immediate have to be corrected along with the code.

Tests should record the adapter's notifications with an observer. On an idle list, an update for B in [title, A, B] must notify position 2 immediately. While scrolling, several updates for A must notify nothing until idle and then notify position 1 once, with the last stock in mData. A held row together with a refreshStocks call must give one full refresh and no row notifications. Finally, a scroll that goes idle while isFingerDown is true must leave the redraw waiting for the lift, and a touch that begins before the posted block runs must keep it waiting for the next one.

@@ -1,10 +1,11 @@
 /*
  * Binds a grouped quote list with title rows (FHSLevel0), stock rows (FHSLevel1) and "more" rows
- * (FHSLevel2), and forwards clicks to two public callbacks. Whole-list refreshes are held back
- * while the list scrolls or a finger is on a stock row. refreshStocks records a pending refresh in
- * needRefresh. The scroll listener then replays it once the list goes idle with no finger down, or
- * the touch listener on stock rows replays it when the finger lifts. refreshStockQuotation instead
- * swaps in one changed stock and redraws only that row.
+ * (FHSLevel2), and forwards clicks to two public callbacks. Redraws are held back while the list
+ * scrolls or a finger is on a stock row. refreshStocks records a pending whole-list refresh in
+ * needRefresh. refreshStockQuotation swaps in one changed stock at once, redraws only that row, and
+ * records the row in pendingSymbols when the redraw has to wait. The scroll listener then replays
+ * what is held once the list goes idle with no finger down, or the touch listener on stock rows
+ * replays it when the finger lifts.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -45,10 +46,16 @@
      */
     var itemClickListener: ((Stock) -> Unit)? = null
     /**
-     * True while a refresh asked for during a scroll or touch has not run yet. It is cleared by
-     * whichever path finally runs it.
+     * True while a whole-list refresh asked for during a scroll or touch has not run yet. It is
+     * cleared by runHeldRedraws.
      */
     private var needRefresh = false
+    /**
+     * Symbols of stock rows whose new quotation is already in mData but whose redraw is held back
+     * by a scroll or touch. Symbols are kept rather than positions, because positions can shift
+     * before the redraw runs.
+     */
+    private val pendingSymbols = HashSet<String?>()
     /**
      * Kept so the touch listener can post the delayed refresh onto the list.
      */
@@ -63,11 +70,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 recycleviewScrollState = newState
-                // A refresh pending when scrolling stops is skipped while a finger is still down.
-                // The finger-lift branch in the touch listener then picks it up.
-                if (recycleviewScrollState == RecyclerView.SCROLL_STATE_IDLE&&needRefresh && !isFingerDown) {
-                    notifyDataSetChanged()
-                    needRefresh = false
+                // Redraws held when scrolling stops stay held while a finger is still down.
+                // The finger-lift branch in the touch listener then picks them up.
+                if (canRedrawNow()) {
+                    runHeldRedraws()
                 }
             }
         })
@@ -141,11 +147,15 @@
                         // UP, CANCEL and every other action count as a lift.
                         isFingerDown = false
                         // Posted, so the click this lift makes runs on the rows it was made on.
-                        if (recycleviewScrollState == RecyclerView.SCROLL_STATE_IDLE && needRefresh) {
-                            // Cleared before posting so a second lift before the post runs does
-                            // not queue another refresh.
-                            needRefresh = false
-                            recycleview?.post { notifyDataSetChanged() }
+                        if (canRedrawNow() && hasHeldRedraws()) {
+                            recycleview?.post {
+                                // A new touch or scroll may have begun since the lift. The held
+                                // redraws then wait for that one to end. If two lifts each post,
+                                // the second post finds nothing left to redraw.
+                                if (canRedrawNow()) {
+                                    runHeldRedraws()
+                                }
+                            }
                         }
                     }
                 }
@@ -248,13 +258,47 @@
      * listener or the finger lift.
      */
     fun refreshStocks() {
-        // Refreshes at once only when idle and untouched, matching the checks in the scroll and
-        // touch listeners.
-        if (recycleviewScrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown) {
+        // Marked as held first, so that an immediate run also settles any row redraw still waiting
+        // from a gesture that has just ended.
+        needRefresh = true
+        if (canRedrawNow()) {
+            runHeldRedraws()
+        }
+    }
+
+    /**
+     * True when the list is idle and no finger is on a stock row.
+     */
+    private fun canRedrawNow(): Boolean {
+        return recycleviewScrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown
+    }
+
+    private fun hasHeldRedraws(): Boolean {
+        return needRefresh || pendingSymbols.isNotEmpty()
+    }
+
+    /**
+     * Runs the redraws held back by a scroll or touch and forgets them. Does nothing when none are
+     * held. Callers check canRedrawNow first.
+     */
+    private fun runHeldRedraws() {
+        if (needRefresh) {
+            // The whole-list refresh covers every held row as well.
+            needRefresh = false
+            pendingSymbols.clear()
             notifyDataSetChanged()
-        } else {
-            needRefresh = true
-        }
+            return
+        }
+        if (pendingSymbols.isEmpty()) return
+        for ((index, entity) in mData.withIndex()) {
+            // remove succeeds once per symbol, so only the first matching row is redrawn, which is
+            // the row refreshStockQuotation replaced.
+            if (entity is FHSLevel1 && pendingSymbols.remove(entity.result?.symbol)) {
+                notifyItemChanged(index)
+            }
+        }
+        // Symbols left over belong to rows that are no longer in the list.
+        pendingSymbols.clear()
     }
 
 
@@ -262,10 +306,15 @@
      * Finds the first stock row whose stock symbol equals the given stock's symbol and replaces
      * that row's entity with a new FHSLevel1. The new entity keeps the row's title and
      * isLastInGroup and carries the new stock. If nothing matches, nothing changes.
+     *
+     * The row is redrawn now if the list is idle and untouched. Otherwise only the redraw waits
+     * for the scroll listener or the finger lift, and several updates to one stock in the meantime
+     * end in a single redraw with the newest stock.
      */
     fun refreshStockQuotation(stock: Stock) {
         // i counts every entity, title and more rows included, so it is the adapter position. For
-        // example, with [title, A, B], updating B gives i = 2 and notifyItemChanged(2).
+        // example, with [title, A, B], updating B on an idle, untouched list gives i = 2 and
+        // notifyItemChanged(2).
         var i = 0
         for (entity in mData) {
             if (entity is FHSLevel1) {
@@ -279,7 +328,13 @@
                     // the loop stops right after the write.
                     mData[i] = newNormalChild
                     Log.d("更新股票行情", "po:$i,name:${stock.name},price:${stock.dynaQuotation?.lastPrice}")
-                    notifyItemChanged(i)
+                    if (canRedrawNow()) {
+                        // This draws the newest stock, so an older held redraw is not needed.
+                        pendingSymbols.remove(stock.symbol)
+                        notifyItemChanged(i)
+                    } else {
+                        pendingSymbols.add(stock.symbol)
+                    }
                     break
                 }
             }
